The profile calls that return an `EditResult` (name, avatar, profile text, background image, view flag, visit setting and phone verification) all share one response type, and most failures reach subscribers as a bare exception. Nothing in the service records which operation failed or at which address, so a timeout during phone verification is hard to tell from one during a rename.

Code that holds a `UserService` should be able to turn on failure logging for these calls. Each warning should give the operation, the address and the exception. Request bodies and query strings must stay out of the message text. Results, errors and services without the logging stay as they are.

`UserService` is a Retrofit interface, so it holds declarations and no behaviour. `phoneAuth` shows the pattern: a bare `@POST`, the address passed in through `@Url`, a request body, and an `Observable<BaseResponse<EditResult>>` coming back. Seven calls end in that same return type. When one of them fails in transport, the subscriber receives a `Throwable`, and neither its type nor the response type says which operation was running. The address is chosen by the caller at run time, so the declaration does not help either.

The interface cannot log by itself. `NetWorkManager` builds the service with `retrofit.create(UserService.class)` and hands it out through `getUserService()`, so every call goes straight into Retrofit's proxy. A method with a body inside the interface is risky there, because Retrofit expects each service method to carry an HTTP annotation. Sending the operation name in an extra header would change what goes to the server, which is too much for a diagnostic. So I leave the declarations alone and put the logging in a second implementation of the interface that wraps the first.

That implementation is `EditLoggingUserService`. It takes a `UserService` and uses Kotlin's `by delegate`, so any method it does not override is forwarded untouched, including methods added to the interface later. It overrides only the seven `EditResult` calls, because they are the ones that cannot be told apart by response type. A public class with a one-argument constructor is also easy to use from Java, which matters because `NetWorkManager` is Java. The logging is opt-in: until someone wraps the created service, the program behaves as it does today. Wrapping it in `NetWorkManager` is a separate step.

Each override passes its arguments to the delegate and attaches `logFailure`, which is built on `doOnError`. That operator observes the error and then passes it on, so the subscriber's own error handling still runs with the same exception. A successful response goes through with nothing written. A cancelled subscription also writes nothing, which is right because leaving a screen is not a failure. The operator runs per subscription, so a retry placed downstream produces one warning for each failed attempt.

The message must not leak user data. The bodies carry things such as a new name or a phone verification request, so `logFailure` never receives the request object at all. Only the operation name and the address go into the text, and `substringBefore('?')` cuts any query string; an address without a question mark is kept whole. The exception is attached as the log record's throwable, so its type and stack trace are available, but its own message is whatever the library wrote.

Suppose `phoneAuth` is called with the address `user/phoneAuth?src=1` and the connection times out. Today the subscriber gets a `SocketTimeoutException` and the service writes nothing. Through the wrapper, the subscriber gets that same exception, and a warning reads `phoneAuth failed, url=user/phoneAuth`. If `setUserName` is called with `user/setName` and succeeds, the subscriber gets the same `BaseResponse` in both cases and no warning appears.

There is one limit I accept. If the server answers normally but reports a refusal inside `BaseResponse`, that arrives as an ordinary item and is not logged. `BaseResponse` probably has a status field for this, but its meaning needs checking before anything depends on it. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test, where the stubbed Android `Log` class usually throws.

A test can pass in a fake `UserService` whose calls return `Observable.error(...)` and attach a handler to the `UserService` logger. It should check that each of the seven calls writes exactly one warning with its own operation name, since a copied name is the likeliest mistake here. It should also check that the query string is absent, that the subscriber receives the same exception instance, that a success logs nothing, and that a forwarded call such as `bidTopic` reaches the fake without logging.

@@ -23,12 +23,16 @@
 import com.rendator.android.netdata.personal.VisitReq
 import com.rendator.android.netdata.personal.VisitSettingReq
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * <p>我的模块相关
+ *
+ * 返回 [EditResult] 的接口响应类型相同，排查失败时可用 [EditLoggingUserService] 包装
  */
 interface UserService {
     /**
@@ -121,3 +125,41 @@
     @POST
     fun phoneAuth(@Url url: String, @Body authReq: PhoneAuthReq): Observable<BaseResponse<EditResult>>
 }
+
+/**
+ * 包装另一个 [UserService]，为返回 [EditResult] 的接口记录失败日志，其余接口直接转发
+ *
+ * 日志文本只包含接口名和去掉查询参数的地址，不包含请求体
+ */
+class EditLoggingUserService(private val delegate: UserService) : UserService by delegate {
+
+    override fun setUserName(url: String, setNameReq: SetNameReq): Observable<BaseResponse<EditResult>> =
+            delegate.setUserName(url, setNameReq).logFailure("setUserName", url)
+
+    override fun setUserAvatar(url: String, setAvatarReq: SetAvatarReq): Observable<BaseResponse<EditResult>> =
+            delegate.setUserAvatar(url, setAvatarReq).logFailure("setUserAvatar", url)
+
+    override fun setUserProfile(url: String, setProfileReq: SetProfileReq): Observable<BaseResponse<EditResult>> =
+            delegate.setUserProfile(url, setProfileReq).logFailure("setUserProfile", url)
+
+    override fun setUserBackgroundImg(url: String, backgroundImg: SetBackgroundReq): Observable<BaseResponse<EditResult>> =
+            delegate.setUserBackgroundImg(url, backgroundImg).logFailure("setUserBackgroundImg", url)
+
+    override fun view(url: String, viewReq: ViewReq): Observable<BaseResponse<EditResult>> =
+            delegate.view(url, viewReq).logFailure("view", url)
+
+    override fun visitSetting(url: String, visitSettingReq: VisitSettingReq): Observable<BaseResponse<EditResult>> =
+            delegate.visitSetting(url, visitSettingReq).logFailure("visitSetting", url)
+
+    override fun phoneAuth(url: String, authReq: PhoneAuthReq): Observable<BaseResponse<EditResult>> =
+            delegate.phoneAuth(url, authReq).logFailure("phoneAuth", url)
+
+    private fun Observable<BaseResponse<EditResult>>.logFailure(operation: String, url: String): Observable<BaseResponse<EditResult>> =
+            doOnError { error ->
+                logger.log(Level.WARNING, "$operation failed, url=${url.substringBefore('?')}", error)
+            }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserService")
+    }
+}
